The saved playlist index and the individual playlist files can drift apart. When the playlist list is loaded, ids whose file is missing, unreadable or deleted stay in the index, and so do ids listed twice, which also load the same playlist twice. Creating a playlist gives ids to any playlists in the list that never had one and records those ids in the index. Only the new playlist's file is written, though, so those other playlists disappear on the next load. The index should list exactly the playlists whose files exist, each once.

The manager keeps two kinds of data on disk. One is a UUID array saved under the fn_playlists resource name, which acts as the index. The others are one file per playlist, named playlist_ followed by the id. loadPlaylists reads the array and, for each id, tries to load the matching file. A null result is skipped. A result that is not a Playlist fails the cast, lands in the catch, and the file is deleted. In neither case is the index touched, so the id stays listed even though nothing will ever load from it again.

Take an index of [A, B] where B's file holds something that is not a Playlist. On the first load the list becomes [A], B's file is deleted, and the index still says [A, B]. Every later load asks for B's file again and gets nothing. The index only becomes correct by accident, when createPlaylist happens to rewrite it from the in-memory list. I want loadPlaylists itself to notice that an entry did not produce a playlist and save the index again with only the ids that did load. That makes the index match the files as soon as the mismatch is seen, rather than at some unrelated later moment.

The same loop has a second weakness. If an id appears twice in the array, the same file loads twice and the list holds two copies of one playlist. For an index of [A, A], today's result is a list of two A's. A later createPlaylist then writes [A, A, Y], so the duplicate survives indefinitely. Tracking the ids already seen in a HashSet lets me load each id once. A repeat counts as a change to the index, so [A, A] loads a single A and the index is rewritten as [A].

Dropping ids whose file loads as null is a choice I want to be deliberate about. A null can in principle come from a read that failed rather than a file that is gone. However, createPlaylist already rebuilds the index purely from the in-memory list, so any id that failed to load is dropped there anyway. Pruning in loadPlaylists does not change which playlists survive. It only stops the index from carrying dead entries until the next creation. Only the ids written to the index change. No playlist file is removed except the one the existing catch already deletes.

The second half of the problem is in createPlaylist. It appends the new playlist, walks the whole list, gives a fresh UUID to every playlist whose playlistId is null, writes every id into the index, and then calls savePlaylist on the new playlist alone. Callers can put playlists into the shared list directly, because getPlaylists returns the live list. Such a playlist has no id and no file. Suppose the list holds a loaded A plus such a playlist P, and createPlaylist("Road") runs. P gets id X, the new playlist gets Y, the index becomes [A, X, Y], and only Y's file is written. On the next load X's file does not exist and P is gone. With my change to loadPlaylists, X would also be pruned from the index right there. So the two fixes have to come together, or the pruning would make the loss permanent and immediate.

The cure is to remember, during the walk, which playlists receive an id in this call, and to write a file for each of them after the index is saved. The new playlist is always among them, since it starts with a null id, so writing it separately is no longer needed. The order stays as it is today: index first, then files. Playlists that already had an id are not rewritten. Their files presumably exist already, and writing them again would only add disk work.

Writing the index now happens in two places, so I will move the array-building into a small private helper. It reads the ids of the current list in list order and saves them under fn_playlists. After loadPlaylists prunes, every entry in the list has an id, because each one came from a file named by its id. In createPlaylist the helper runs after ids are assigned, so no null reaches the array. I considered letting the helper assign ids too. But createPlaylist needs to know which playlists were newly assigned, and loadPlaylists never assigns. Keeping assignment inside createPlaylist keeps the helper simple.

Some things stay as they are. savePlaylist still derives the file name from playlistId and does not touch the index. The comment in addSongToPlaylist, saying the playlist must already have an id, remains true. The names and signatures callers use do not change. A load where every id produces a playlist, with no repeats, does not rewrite the index at all. Null ids inside the array still fail as before, since that case does not come from anything this class writes. The javadoc of loadPlaylists and createPlaylist, and the comment above the load loop, need updating to describe the pruning, the deduplication and the extra file writes.

A test should cover three cases. First, an index whose second id has no file, checking that after loadPlaylists the list has one playlist and the reloaded index holds only the first id. Second, an index listing the same id twice, checking that one copy loads. Third, a playlist added through getPlaylists without an id, followed by createPlaylist and a fresh loadPlaylists, checking that both playlists come back.

The existing tests should be unaffected. PlaylistManagerTest loads and then creates the recent-songs playlist, and LocalSongsTest creates "Road" and adds a song to it. In both, the new playlist still ends up with an id, an index entry and a file.

@@ -17,8 +17,10 @@
 import app.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class PlaylistManager {
@@ -198,7 +200,9 @@
 
     /**
      * Empties the list first, then rebuilds it from the UUID index; with no index the list stays
-     * empty.
+     * empty. An id listed more than once loads once, and when any listed id does not yield a
+     * playlist the index is saved again with only the ids that loaded, so the index and the
+     * playlist files stay in step.
      */
     public void loadPlaylists(Context context) {
         if (playlists == null) {
@@ -214,24 +218,42 @@
         }
 
         // Ids whose file loads as null are skipped; a file that loads as something other than a
-        // Playlist fails the cast and is deleted.
+        // Playlist fails the cast and is deleted. Either way, and for repeated ids, the index is
+        // rewritten below without them.
+        Set<UUID> seen = new HashSet<>();
+        boolean indexChanged = false;
+
         for (UUID id : uuids) {
+            if (!seen.add(id)) {
+                indexChanged = true;
+                continue;
+            }
+
             String endcodeId = String.format("playlist_%s", id.toString());
             try {
                 Playlist loadedPlaylist = (Playlist) MediaUtils.loadObject(endcodeId,
                         context.getApplicationContext());
-                if (loadedPlaylist != null)
+                if (loadedPlaylist != null) {
                     playlists.add(loadedPlaylist);
+                } else {
+                    indexChanged = true;
+                }
 
             } catch (Exception e) {
                 context.deleteFile(endcodeId);
-            }
+                indexChanged = true;
+            }
+        }
+
+        if (indexChanged) {
+            saveIndex(context);
         }
     }
 
     /**
      * Appends the new playlist, gives a fresh UUID to every playlist still without one, saves the
-     * full UUID index in list order, and then saves the new playlist's own file.
+     * full UUID index in list order, and then saves the file of every playlist that received an
+     * id here, the new one included.
      */
     public void createPlaylist(String name, List<AudioEntity> songs,
                                Context context, boolean isPhoMultiSelect) {
@@ -243,19 +265,21 @@
         playlists.add(playlist);
         // Example: with two playlists loaded, adding one makes three, and the saved array holds
         // their three ids in list order.
-        UUID[] uuids = new UUID[playlists.size()];
-        int idx = 0;
+        List<Playlist> unsaved = new ArrayList<>();
 
         for (Playlist p : playlists) {
             if (p.playlistId == null) {
                 p.playlistId = UUID.randomUUID();
-            }
-
-            uuids[idx++] = p.playlistId;
-        }
-
-        MediaUtils.saveObject(context.getString(R.string.fn_playlists), context.getApplicationContext(), uuids);
-        savePlaylist(playlist, context);
+                unsaved.add(p);
+            }
+        }
+
+        saveIndex(context);
+        // A playlist that only now has an id has no file yet; without one its id in the index
+        // would load as nothing.
+        for (Playlist p : unsaved) {
+            savePlaylist(p, context);
+        }
     }
 
     public void removeFromFavorites(AudioEntity song, Context context) {
@@ -292,6 +316,21 @@
     }
 
     /**
+     * Saves the ids of the current list, in list order, as the UUID index. Every playlist in the
+     * list must already have a playlistId.
+     */
+    private void saveIndex(Context context) {
+        UUID[] uuids = new UUID[playlists.size()];
+        int idx = 0;
+
+        for (Playlist p : playlists) {
+            uuids[idx++] = p.playlistId;
+        }
+
+        MediaUtils.saveObject(context.getString(R.string.fn_playlists), context.getApplicationContext(), uuids);
+    }
+
+    /**
      * Collects user playlists holding an entry whose mediaId equals the song's. A playlist is
      * added once per matching entry, so one with two matches appears twice. Each getUserPlaylists
      * call builds a fresh filtered list.
